Loading the UCM info drops a project ID that the request does carry when the two IDs arrive by different routes, one as a request parameter and the other as a request attribute. The service then gets a null projectID. An ID pair split this way should be accepted. Requests whose pair comes whole from one route must behave as today, and a project ID set for a different task must never be borrowed.

The action reads taskID and projectID as parameters and looks at the attributes only when the taskID parameter is null, in which case it replaces both values together. So the route that supplies the task also has to supply the project. If it does not, hm receives a null projectID, even though the other route may hold the value. This is a realistic shape for a forward: a link may carry only the task while an earlier action probably sets the project as an attribute, or the other way round.

Two inputs show it. With parameter taskID "T1", no projectID parameter and an attribute projectID "P1", the present condition is false, so projectID stays null. With attribute taskID "T1", parameter projectID "P1" and no projectID attribute, the condition is true and "P1" is overwritten with null. Under the new lines both requests put "T1" and "P1" into the map.

The obvious simplification is to resolve each ID alone, parameter first and attribute second. I reject it because it changes a case that works now: when the task comes from the attributes and projectID exists in both places, the attribute wins today, and a forwarding action may rely on that. So I keep the route of the task as the preferred one for the project, and consult the other route only when the preferred one has nothing. Nothing is guessed beyond what the request itself contains.

Borrowing brings one danger, which is pairing a task with another task's project. If the parameter says "T1" while the attributes hold "T2" and "P2", taking "P2" would be worse than sending null. The lookup on the attribute side therefore returns the project only if the attributes name no task or name the same one; here it returns null, exactly what is sent today. The opposite direction needs no such check, because the taskID parameter is absent there and cannot contradict anything. If neither route has a task, a lone projectID parameter is still replaced by the attribute value, as now, since there is no pair to complete. An empty string still counts as present, because the tests remain comparisons with null.

The projectID attribute is cast to String, as the present fallback does. That cast can now also run when the taskID parameter is present and projectID is missing, so anything that sets this attribute should be checked to store a String, which is probably already the case. Tests should pin the values handed to the service for both split pairs, for the "T1" against "T2" conflict, for a full pair from each route, for a forward where projectID exists as both parameter and attribute, and for a projectID parameter with no task anywhere.

@@ -37,12 +37,19 @@
         TranUtil tran = new TranUtil();
         String taskid = request.getParameter("taskID");
         String projectid = request.getParameter("projectID");
-        // Only a missing taskID triggers the fallback, and both IDs are then replaced by their
-        // attributes together. If taskID is present but projectID is not, projectID is sent as
-        // null. If only projectID is present, it is overwritten by the attribute value.
+        // The source that supplies taskID is also preferred for projectID. The other source is
+        // used for projectID only when the preferred one has none, so that a pair split between
+        // parameters and attributes is still sent complete.
         if (taskid == null) {
             taskid = (String) request.getAttribute("taskID");
-            projectid = (String) request.getAttribute("projectID");
+            String forwardedProjectid = (String) request.getAttribute("projectID");
+            // Without any taskID there is no pair to complete, and the attribute value is taken
+            // as it is.
+            if (forwardedProjectid != null || taskid == null) {
+                projectid = forwardedProjectid;
+            }
+        } else if (projectid == null) {
+            projectid = findForwardedProjectID(request, taskid);
         }
         HashMap hm = new HashMap();
         hm.put("taskID", taskid);
@@ -86,4 +93,16 @@
             return mapping.findForward("error");
         }
     }
+
+    /*
+     * Returns the projectID attribute for a task whose ID came as a parameter. If the attributes
+     * name a different task, their projectID belongs to that task and null is returned.
+     */
+    private String findForwardedProjectID(HttpServletRequest request, String taskid) {
+        Object forwardedTaskid = request.getAttribute("taskID");
+        if (forwardedTaskid != null && !forwardedTaskid.equals(taskid)) {
+            return null;
+        }
+        return (String) request.getAttribute("projectID");
+    }
 }
